The chat notification misreports what is waiting for the user. Its number never exceeds the configured recent message count, and older unread messages disappear without a hint. A stored message without a body still takes up a slot. The collapsed view ignores the configured title and can show the user's own text, and a long single message cannot be read in full when expanded.

Make it describe unread agent messages accurately: true total, title in both views, latest agent text, an indication of how many are left out, and full text for a lone message. With no agent text, post nothing.

The notification is meant to tell the user what agents have written since the chat was last read. At present createNotificationWithMessages derives its parts from different sets of messages: the expanded lines and the number come from the filtered and truncated agent messages, while the collapsed text comes from the last element of the whole stored list. Most of the wrong results follow from that split.

The number is the clearest case. The chain filters out user messages, applies takeLast(notificationConfig.recentMessageCount), adds the lines and ends in size, which is then passed to setNumber as numUnreadMessages. The recent message count is a display limit, but here it also caps the unread total. Suppose the count is 3 and five agent messages A, B, C, D and E are stored. The present code adds the lines E, D and C and sets the number to 3. Nothing tells the user that A and B exist.

Null bodies distort the same chain. Truncation happens before the body is checked, so a message without a body takes one of the slots and then adds no line. With a count of 3 and the agent bodies A, B, C and null, takeLast keeps B, C and null. The lines are C and B, the number is 3, and the content text is null because the last message has no body. A is dropped although there was room for it.

The collapsed view has two further problems. It reads messagesModel.messages.last().body, so if the user's own "Thanks" is the last stored message, the notification shows "Thanks" as its text. In practice the newest message is probably the agent's, since the push has just been stored, but the function should not depend on that. The builder also never calls setContentTitle: the configured contentTitle reaches only setBigContentTitle, which applies to the expanded view alone.

I want to work out once which messages count as unread and let every part of the notification read from that result. A small private class, UnreadMessages, carries the recent bodies, the latest body and the total count, and it derives hiddenCount as the total minus the number of recent bodies. Patching setNumber and setContentText separately would be shorter, but each would need its own filter, and those filters could drift apart again.

collectUnreadMessages does the selection. It drops user messages, maps the rest to their non-null bodies, and only then applies takeLast and asReversed. In that order a missing body can neither use up a slot nor raise the count. For A, B, C and null with a count of 3, the lines become C, B and A, the number stays 3, and the collapsed text is C. For the five messages A to E, the lines are still E, D and C, but the number is 5 and hiddenCount is 2.

The hidden messages need a visible trace, so the inbox style gets a final line reading "+2" in that example. I considered setSummaryText for this, but that slot already belongs to summaryText from the configuration, and overwriting it would discard text the integrator chose. I also prefer a bare plus sign and number to an English phrase, because it needs no translated string. The system limits how many inbox lines it draws, so with a large recent message count this last line may not be drawn, but the number passed to setNumber is still right.

A recent message count of 0 needs care. Today it produces no lines and a number of 0. With the new selection, recentBodies is empty and hiddenCount equals the total, so an unconditional overflow line would leave "+5" standing alone with nothing above it. I therefore add that line only when at least one body is shown. The number still reports the real total of 5, because hiding the lines does not make the messages read. A negative count makes takeLast throw today, and it still does whenever there is agent text to show.

A lone message deserves a different expanded layout. InboxStyle gives each entry one line and cuts off what does not fit, so expanding the notification for one long agent message reveals little more than the collapsed view. BigTextStyle wraps the text, so I use it when totalCount is 1 and hiddenCount is 0. The second condition matters for a count of 0: there the integrator has asked for no message lines, and one unread message keeps the inbox layout without any. With two or more messages the inbox layout remains the right one, since it lets the user scan them.

Both styles have to respect the configuration in the same way. A blank contentTitle or summaryText is skipped today, and I keep that rule in createSingleMessageStyle and createInboxStyle. The setters are declared on the two concrete style classes and not on the common Style type, so two short checks in each function are simpler than an abstraction over them. On the builder, setContentTitle receives contentTitle only when it is not blank, so an integrator who leaves it blank gets the same untitled collapsed view as now.

If no agent body exists, there is nothing unread to describe. The present code throws from last() when the list is empty, and when it holds only user messages it posts a notification containing the user's own text. I make collectUnreadMessages return null in that case, and createNotificationWithMessages returns before it builds an intent or a notification. I deliberately do not cancel anything there, because removing a notification is a separate operation with its own function, clearPushNotifications.

The effect on callers is limited to what the notification displays. The signature of createNotificationWithMessages stays the same, and the notification keeps its priority, small icon and content intent. The SDK's entry point hands incoming messages to handleMessageReceived, whose contract I have no reason to alter. The comments do need to follow the behaviour: the function's KDoc currently says that messagesModel must hold at least one message, and the file header says that the notification is built from all stored messages. Neither would be true afterwards.

A test should pin down the selection through the posted notification. Five agent messages with a count of 3 should give the lines E, D, C and "+2", a number of 5 and E as the content text. Exactly three messages with the same count should give three lines and no overflow line. The list A, B, C and null should give three lines and a number of 3. A trailing user message should not alter the content text or the number.

The other group of cases concerns layout and configuration. One agent message with a count of 3 should use the big text style with the whole body, and the same message with a count of 0 should use an inbox style without lines and a number of 1. A non-blank contentTitle should appear as both the collapsed and the expanded title, while a blank one should set neither. Finally, an empty model and a model holding only user messages should both finish without an exception and without posting a notification.

@@ -1,7 +1,7 @@
 /*
  * Handles chat push messages from Firebase Cloud Messaging and the single Android notification
  * that shows them. handleMessageReceived checks each message for the Raldatro flag, stores its
- * body through Storage, posts or refreshes the notification from all stored messages when allowed,
+ * body through Storage, posts or refreshes the notification from stored agent messages when allowed,
  * and tracks a Snowplow notification event. The channel id comes from one string resource, so
  * channel creation, posting and the settings screen all refer to the same channel.
  * createNotificationChannel is expected to run before isNotificationChannelEnabled, which reads
@@ -41,11 +41,21 @@
     private const val notificationId = 44
 
     /**
-     * Posts an inbox-style notification from the stored messages; messagesModel must hold at least
-     * one message, because the content text reads the last one.
+     * The agent messages the notification describes: recentBodies holds the newest ones, newest
+     * first, while totalCount also covers those that are not shown.
+     */
+    private class UnreadMessages(val recentBodies: List<String>, val latestBody: String, val totalCount: Int) {
+        val hiddenCount: Int
+            get() = totalCount - recentBodies.size
+    }
+
+    /**
+     * Posts a notification that describes the unread agent messages in messagesModel; without any
+     * agent text there is nothing to describe, and nothing is posted.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createNotificationWithMessages(context: Context, notificationConfig: NotificationConfig, messagesModel: Messages) {
+        val unread = collectUnreadMessages(messagesModel, notificationConfig.recentMessageCount) ?: return
         val channelId = getChannelId(context)
         val newIntent = Intent(
             context,
@@ -76,58 +86,78 @@
             )
         }
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-
-        // Blank config strings are skipped, so the style keeps its own title and summary.
-        if (notificationConfig.contentTitle.isNotBlank()) {
-            inboxStyle.setBigContentTitle(
-                notificationConfig.contentTitle
-            )
-        }
-        if (notificationConfig.summaryText.isNotBlank()) {
-            inboxStyle.setSummaryText(
-                notificationConfig.summaryText
-            )
-        }
-
-        // Keeps the newest recentMessageCount non-user messages, newest first: five agent messages
-        // with a count of 3 add lines for the fifth, fourth and third and give a number of 3. A
-        // message with a null body still counts but adds no line, and a negative count makes
-        // takeLast throw.
-        val numUnreadMessages = messagesModel.messages
-            .filter {
-                !it.isUser
-            }
-            .takeLast(notificationConfig.recentMessageCount)
-            .asReversed()
-            .onEach {
-                it.body?.let { messageBody ->
-                    inboxStyle.addLine(
-                        messageBody
-                    )
-                }
-            }
-            .size
+        // A lone message can be read in full when expanded; several get one line each.
+        val style = if (unread.totalCount == 1 && unread.hiddenCount == 0) {
+            createSingleMessageStyle(notificationConfig, unread)
+        } else {
+            createInboxStyle(notificationConfig, unread)
+        }
 
         val smallIconId = notificationConfig.smallIcon
 
-        // The collapsed content text is the very last stored message, whether or not it came from
-        // the user.
+        // The collapsed view shows the configured title, if any, and the latest agent message.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(smallIconId)
-            .setContentText(
-                messagesModel.messages.last().body
-            )
-            .setStyle(inboxStyle)
+            .setContentTitle(notificationConfig.contentTitle.takeIf { it.isNotBlank() })
+            .setContentText(unread.latestBody)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setNumber(numUnreadMessages)
+            .setNumber(unread.totalCount)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Selects the agent messages that have a body, or returns null if there are none. A negative
+     * recentMessageCount makes takeLast throw.
+     */
+    private fun collectUnreadMessages(messagesModel: Messages, recentMessageCount: Int): UnreadMessages? {
+        // Bodies are extracted before takeLast, so a message without one does not use up a line.
+        val agentBodies = messagesModel.messages
+            .filter { !it.isUser }
+            .mapNotNull { it.body }
+        val latestBody = agentBodies.lastOrNull() ?: return null
+        return UnreadMessages(
+            recentBodies = agentBodies.takeLast(recentMessageCount).asReversed(),
+            latestBody = latestBody,
+            totalCount = agentBodies.size
+        )
+    }
+
+    // In both styles blank config strings are skipped, so the style keeps its own title and summary.
+    private fun createSingleMessageStyle(notificationConfig: NotificationConfig, unread: UnreadMessages): NotificationCompat.Style {
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(unread.latestBody)
+        if (notificationConfig.contentTitle.isNotBlank()) {
+            bigTextStyle.setBigContentTitle(notificationConfig.contentTitle)
+        }
+        if (notificationConfig.summaryText.isNotBlank()) {
+            bigTextStyle.setSummaryText(notificationConfig.summaryText)
+        }
+        return bigTextStyle
+    }
+
+    private fun createInboxStyle(notificationConfig: NotificationConfig, unread: UnreadMessages): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        if (notificationConfig.contentTitle.isNotBlank()) {
+            inboxStyle.setBigContentTitle(notificationConfig.contentTitle)
+        }
+        if (notificationConfig.summaryText.isNotBlank()) {
+            inboxStyle.setSummaryText(notificationConfig.summaryText)
+        }
+        unread.recentBodies.forEach { messageBody ->
+            inboxStyle.addLine(messageBody)
+        }
+        // Five messages with a count of 3 end in "+2"; with a count of 0 there are no lines to
+        // continue, so nothing is added.
+        if (unread.recentBodies.isNotEmpty() && unread.hiddenCount > 0) {
+            inboxStyle.addLine("+${unread.hiddenCount}")
+        }
+        return inboxStyle
     }
 
     fun clearPushNotifications(context: Context) {
